The battery receiver is written in an older, hand-rolled style. It matches the broadcast action and reads every extra by typing out raw string keys such as "scale", "voltage" and "plugged". It builds the voltage and temperature text with the synchronized StringBuffer and decides whether to format by comparing that text against "0". It also works out the charge percentage twice. This is harder to read and easy to mistype, and the two percentage results could drift apart. The goal is plainer code that uses the platform's named keys and computes each value once. The strings written to BatteryStatus and SystemInfo must not change for any input.

Today onReceive checks the intent action against the literal "android.intent.action.BATTERY_CHANGED". It then pulls every value with a hand-typed key: "scale", "level", "status", "technology", "health", "voltage", "temperature" and "plugged". Each of these has a named constant on the platform: Intent.ACTION_BATTERY_CHANGED for the action and the BatteryManager.EXTRA_* family for the extras. Both Intent and BatteryManager are already imported, and BatteryManager is already used for the status, health and plug codes. Switching to the named constants needs no new import and no new dependency. The constants hold exactly the strings the code types today, so the values that come back cannot change.

The raw literals are a real weakness, not just a matter of taste. A typo such as "temprature" compiles without complaint. getIntExtra then quietly returns the fallback of 0, and the class header promises that a missing value turns into 0 rather than an error, so nothing would ever reveal the mistake. With the named constants, a misspelling is a compile error.

Voltage and temperature are formatted with StringBuffer. StringBuffer's synchronization is pointless for a builder that never leaves a single method call, and StringBuilder is the usual choice for this kind of local work. The guard around each insert is also roundabout. It turns the int into text, wraps it in a buffer, calls toString() again and compares the result with "0". That is just a long way of asking whether the int is zero, because String.valueOf(int) gives "0" only for the value 0. I will keep the int in a local of its own (millivolts for voltage, tenths for temperature), test that local against 0, and leave the insert itself alone.

I considered dropping the string insertion and working the decimal out arithmetically, for example millivolts / 1000 plus a padded remainder. I am not doing that. The current insert(1, ".") puts the dot after the first character, and insert(length - 1, ".") puts it before the last one. For odd inputs these give results that arithmetic would not match. A single-digit voltage of 5 becomes "5.", and a temperature of -5 becomes "-.5", where arithmetic would give "-0.5". Anything that reads these fields, or any saved log, may depend on the exact text, and the task is to leave every output string as it is. So the character positions stay. Only the builder class and the zero test change.

The percentage is computed twice with the same expression, level * 100 / scale + "%". The first result goes into BatteryStatus.level at the top, and the second into SystemInfo.sharedInfo at the very end. The comment above the second one even admits it is "recomputed". Keeping two copies means a later fix to one, such as guarding a zero scale, could miss the other. I will compute the string once into a local named percent, assign it to BatteryStatus.level, and assign the same local to SystemInfo.sharedInfo. The comment that says the value is recomputed then becomes false, so it has to say instead that sharedInfo gets the same string as BatteryStatus.level. The worked example in the comment, level 45 with scale 200 giving "22%", still holds and stays above the single computation.

Nothing about the order of writes changes. BatteryStatus.level is still set first and SystemInfo.sharedInfo last. If scale arrives as 0, both versions throw ArithmeticException at the first division, before any field is written. That behaviour is outside this task and stays the same. The status and plug switches already use BatteryManager constants for their case labels and need no change. Only the keys feeding them switch to the named forms.

Some examples. Take an intent with level 45, scale 200, voltage 4123 and temperature 285. The present code writes "22%" to both percentage fields, "4.123" to voltage and "28.5" to temperature. The new code writes the same four strings. The only difference is that the percentage is evaluated once. Now take an intent with no voltage or temperature extras. getIntExtra returns 0, the zero test skips the insert, and both fields read "0", as they do today. A temperature of -5 gives "-.5" both before and after, since "-5" has length 2 and the dot still goes in at index 1.

Nothing outside the method needs to change. The class, the constructor, the owner field and all the static fields on BatteryStatus and SystemInfo keep their names and types. Registration elsewhere in the program presumably still uses the same action string, which the constant equals. The header comment, about fallbacks producing 0, "Unknown" or "UNPLUGGED", stays accurate.

A test would build Intents with Intent.ACTION_BATTERY_CHANGED and chosen extras, call onReceive, and compare the static fields with fixed expected strings. Inputs worth covering: level 45 with scale 200 giving "22%" in both BatteryStatus.level and SystemInfo.sharedInfo; voltage 4123 giving "4.123"; temperature 285 giving "28.5"; missing voltage and temperature giving "0"; a negative temperature of -5 giving "-.5"; and an intent with some other action leaving every field untouched. The expected strings in such a test should be plain literals, so that any change in formatting shows up at once.

This is one clean-up in a few spots: the action check together with the first extras and the percentage local, the run of extras and formatting from technology through plugged, and the final sharedInfo assignment with its comment. The aim is the same in each spot, to replace older or hand-rolled idioms with the platform's named values and one computation per value, while the text that reaches BatteryStatus and SystemInfo stays exactly the same.

@@ -30,13 +30,14 @@
     public final void onReceive(Context context, Intent intent) {
         // Any other action is ignored, so registering this receiver for more actions leaves
         // BatteryStatus untouched.
-        if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-            int scale = intent.getIntExtra("scale", 100);
-            int level = intent.getIntExtra("level", 0);
+        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             // The percentage uses integer division after scaling: level 45 with scale 200 gives
             // 4500 / 200 = "22%". Scale falls back to 100 when absent.
-            BatteryStatus.level = level * 100 / scale + "%";
-            int status = intent.getIntExtra("status", 0);
+            String percent = level * 100 / scale + "%";
+            BatteryStatus.level = percent;
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     BatteryStatus.status = "CHARGING";
@@ -55,25 +56,27 @@
                     break;
             }
 
-            BatteryStatus.technology = intent.getStringExtra("technology");
+            BatteryStatus.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             // Health is kept as the raw BatteryManager code in text form, not as a name.
-            BatteryStatus.health = String.valueOf(intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN));
-            StringBuffer voltage = new StringBuffer(String.valueOf(intent.getIntExtra("voltage", 0)));
-            if (!voltage.toString().equals("0")) {
+            BatteryStatus.health = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+            int millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            StringBuilder voltage = new StringBuilder(String.valueOf(millivolts));
+            if (millivolts != 0) {
                 // Voltage arrives in millivolts, and a dot after the first digit turns it into
                 // volts: 4123 becomes "4.123". A missing value stays "0".
                 voltage.insert(1, ".");
             }
             BatteryStatus.voltage = voltage.toString();
 
-            StringBuffer temp = new StringBuffer(String.valueOf(intent.getIntExtra("temperature", 0)));
-            if (!temp.toString().equals("0")) {
+            int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            StringBuilder temp = new StringBuilder(String.valueOf(tenths));
+            if (tenths != 0) {
                 // Temperature arrives in tenths of a degree, and a dot before the last digit turns
-                // 285 into "28.5".
+                // 285 into "28.5". A missing value stays "0".
                 temp.insert(temp.length() - 1, ".");
             }
             BatteryStatus.temperature = temp.toString();
-            int plugType = intent.getIntExtra("plugged", 0);
+            int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             // Only AC and USB get their own label; any other plug code, including 0, reads as
             // UNPLUGGED.
             switch (plugType) {
@@ -88,8 +91,8 @@
                     break;
             }
 
-            // Same percentage as BatteryStatus.level, recomputed from level and scale.
-            SystemInfo.sharedInfo = level * 100 / scale + "%";
+            // Same percentage string as BatteryStatus.level, computed once above.
+            SystemInfo.sharedInfo = percent;
         }
     }
 }
